When no language has been chosen in the app yet, the locale falls back to the device's language alone and the device's region is lost. A phone set to British English therefore runs the app as US English, and a Brazilian one gets plain Portuguese. Because the application saves the loaded locale at startup, that wrong result then sticks as if the user had picked it. With no saved preference, the app should follow the device's language and region together. Languages already saved must keep loading as they do now, and the saved text format must not change.

loadAppLocale reads APPLICATION_LANGUAGE and, when nothing is stored, falls back to Locale.getDefault().getLanguage(). That call returns only the language code, so the region is gone before any of the mapping below it runs. The mapping itself is fine: it has a case for "en_GB", and its comment describes splitting "pt_BR" into language and country. The fallback simply never hands it a value with a country in it.

Take a device set to British English with no stored preference. Today the fallback is "en", which matches the US branch, so the method returns Locale.US. With the region kept, the fallback is "en_GB" and the first branch returns Locale.UK. A Brazilian device gives "pt" today and so a Locale with no country; afterwards it gives "pt_BR", which is split into Locale("pt", "BR").

The mistake does not stay confined to the first launch. The application class passes the result of loadAppLocale straight to setAppLocale, which writes it to the preference. The British device therefore ends up with "en_US" saved, and from then on the fallback is never consulted. The same locale also goes to the text-to-speech engine, so the wrong region can probably be heard as well as seen.

The setter already knows how to turn a Locale into the right text: the language, then an underscore and the country when the country is not blank. I want the fallback to use exactly that rule, so I move it into a small private helper, toLanguageText, and call it from both places. Writing the concatenation a second time inside loadAppLocale would work, but then two copies of the format could drift apart while the parsing below them accepts only one form.

I also considered returning Locale.getDefault() directly when the preference is missing. That would skip the mapping, so a device reporting plain "en" would stop becoming US. It could also let a script or variant through on the first load that the saved text cannot hold, and the next load would then give a different Locale from the first. Going through the text means the first load and every later one agree. A device locale with a script, such as Traditional Chinese for Taiwan, is reduced to "zh_TW", which is just what the setter would save for it.

The edge cases follow from the existing branches. A device locale without a country still gives the bare language, so "en" remains US and "de" remains Locale("de"). An Australian device gives "en_AU", which is neither of the two exact English cases and so is split, where today it is turned into US. A locale with a country but no language would produce text with a leading underscore. The setter already writes that same form, and I do not expect a real device default to look like that, so I add no special handling.

Installations that have already saved a value are left alone. A stored "en_US" may be a real choice or the result of the old fallback, and nothing in the text tells the two apart, so rewriting it would be a guess. Those users can still pick their language again. What setAppLocale writes for any given Locale is also unchanged, because the helper applies the same condition and the same concatenation as the lines it replaces.

Callers will notice one difference: on a fresh installation they can now receive a Locale with a country where they used to get none, or a region other than US for English. The language spinner probably compares the current locale with a list of supported ones, so I still have to check how it behaves for a region that is not in that list. The server request code also reads this locale, and it should be checked too, although it can already receive a value with a country once one has been saved.

A test should clear APPLICATION_LANGUAGE, set the JVM default and look at what loadAppLocale returns: UK for a British default, Locale("pt", "BR") for a Brazilian one, US for English without a country. It should then pass the British result through setAppLocale, load again and expect UK, since that is the startup path. One more case should store "en_US" under a British default and expect US, to pin down that a saved value still wins over the device.

@@ -2,7 +2,8 @@
  * Turns a stored language preference into a Locale and caches it in a static field, and writes a
  * chosen Locale back into that preference and the app resources. The preference text uses the form
  * "language" or "language_COUNTRY", which setAppLocale writes and loadAppLocale splits again. When
- * no preference is stored, the device's default language is used.
+ * no preference is stored, the device's default language and country are put into the same form
+ * and read like a stored value, so the device's region is kept.
  */
 package com.valnovo.mobileclient.utils;
 
@@ -21,12 +22,15 @@
 
     public static Locale loadAppLocale() {
 
-        String language = SharedPrefs.getPrefs().getString("APPLICATION_LANGUAGE", Locale.getDefault().getLanguage());
+        // Without a stored preference the device locale is used with its country. The language
+        // alone would turn a British device into a US one, and setAppLocale would then save that.
+        String language = SharedPrefs.getPrefs().getString("APPLICATION_LANGUAGE", toLanguageText(Locale.getDefault()));
 
         // Mapping order matters: "en_GB" becomes UK and "en_US" or plain "en" becomes US. Any
         // value starting with "sp" becomes Spanish for region 419. Otherwise the text is split at
         // the first underscore, so "pt_BR" gives language "pt" and country "BR". A value with no
-        // underscore, or one starting with it, is used whole as the language.
+        // underscore, or one starting with it, is used whole as the language. English for other
+        // regions, e.g. "en_AU" from the device, is split as well and keeps its country.
         if ( language.equals("en_GB"))
             return currentLocale = Locale.UK;
         else if ( language.equals("en_US")
@@ -40,6 +44,19 @@
             return currentLocale = new Locale(language);
     }
 
+    // Gives the preference text for a locale. The country is put after an underscore so
+    // loadAppLocale can split it again, e.g. es with 419 becomes "es_419" and is read back as
+    // Locale("es", "419"). Script and variant are left out, as the text has no place for them.
+    private static String toLanguageText(Locale locale) {
+
+        String language = locale.getLanguage();
+
+        if (ClientUtils.isNotBlank(locale.getCountry()))
+            return language + "_" + locale.getCountry();
+        else
+            return language;
+    }
+
     static Locale getCurrentLocale() {
         // Loads lazily on first use. setAppLocale does not touch this cache, so only a later
         // loadAppLocale call picks up a newly saved language.
@@ -51,17 +68,8 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        String language = locale.getLanguage();
-        String locLanguage;
-
-        // Stores the country after an underscore so loadAppLocale can split it again, e.g. es with
-        // 419 is saved as "es_419" and read back as Locale("es", "419").
-        if (ClientUtils.isNotBlank(locale.getCountry()))
-            locLanguage = language + "_" + locale.getCountry();
-        else
-            locLanguage = language;
-
-        SharedPrefs.getPrefs().edit().putString("APPLICATION_LANGUAGE", locLanguage).apply();
+        // Saved in the same form that loadAppLocale uses for the device default.
+        SharedPrefs.getPrefs().edit().putString("APPLICATION_LANGUAGE", toLanguageText(locale)).apply();
 
         // Changes both the JVM default locale and the resources configuration. The setLocale call
         // is limited to API 17 and later, where that method exists.
